Logging in the SDK is all or nothing. Once setEnabled(true) is called, every verbose and debug line goes to logcat along with the warnings and errors, so anyone looking for a failure has to dig through routine chatter. Let an integrator choose the lowest level that gets written, using the standard android.util.Log priorities, independently of the on/off switch. Code that builds costly messages should also be able to ask beforehand whether a given level would be written. Without a chosen level, everything must behave as it does today, including staying silent until logging is enabled.

Each output method guards its call to android.util.Log with the same test, the single boolean enabled. Verbose, debug, info, warn and logError all read that one flag and nothing else. The facade takes care to map each method to its own Log priority, yet the priority plays no part in deciding whether a message is written. That is the whole cause of the problem: the only choices are silence and everything.

The need is real because the messages differ a lot in worth. BSBandSDKManager warns with "PARSE FAILED: no devices supported" and also writes debug lines about the UI thread and uuids, while HttpJsonRequest reports timeouts through logError. A person chasing a failed parse or a timeout wants the warnings and errors, and today can only get them mixed with the rest. Logcat can filter by priority on the reader's side, but that does not stop the lines from being written, and it does not help an integrator whose app shares the log with the SDK.

I add a second piece of state, the lowest level to write, and put the decision in one method that takes a level and answers whether it would be written: the flag must be on and the level must be at or above the minimum. The five core methods then ask that question with their own priority. Since the aliases route to the core methods, as the file's opening comment says, they follow the new rule without being touched.

For the levels I use the int priorities of android.util.Log and not a new enum. The class is a thin facade over that API and already imports it, the constants are ordered from VERBOSE at 2 up to ERROR at 6, and an Android developer knows them already. An enum would need its own mapping to those priorities and would add a type to the public surface for no gain here.

I also consider folding both settings into one threshold, with a special value for off. It would save a field, but setEnabled(true) would then have to know which level to go back to, and setEnabled(false) would erase the chosen one. Keeping them apart means the level can be picked before or after logging is turned on, and turning logging off and on again leaves it alone. It also leaves setEnabled exactly as it is, which matters because BSBandSDKManager calls it and expects logging to start.

The default has to be VERBOSE. It is the lowest priority the platform defines, so with no level chosen the comparison is true for all five methods and the outcome depends on enabled alone, just as now. Every existing call therefore gets the same result, and setting a level while logging is off does not start any output, because the flag is tested first.

Take logging enabled and the minimum set to Log.WARN. A call to debug with "is UIThread:true" reaches Log.d under the present guard, because only enabled is read. Under the new guard the test is 3 >= 5, which is false, so nothing is written. A call to warn with "PARSE FAILED: no devices supported" gives 5 >= 5, so it is still written. The comparison must include equality, or choosing WARN would drop the warnings themselves. With the default minimum the same debug call gives 3 >= 2 and is written as before.

The question method is public on purpose. Java evaluates arguments before the call, so a guard inside the facade saves the write but not the work of building the text. BSDevFuncManager, for instance, formats a whole command buffer as hex for one info line, whether or not that line goes anywhere. With a public check such a caller can skip the formatting. I leave callers alone for now; they stay correct, and adopting the check is a separate choice for each of them.

Threading needs the same care the flag already gets. The level may be set on one thread and read on any other, so it is volatile as well. The check reads two fields one after the other, which means a message logged during a change may be judged by a mix of old and new settings. That is harmless for a log line and does not justify a lock on every call. Someone who wants no early chatter can set the level first and then enable logging.

Odd level values need a decision. I do not reject anything: a number below VERBOSE acts like VERBOSE, and anything above ERROR, such as Log.ASSERT, drops every message, since no method here writes above ERROR. Throwing from a logging setter could bring down a host app over a diagnostic setting, and the plain comparison already gives each int a clear meaning. The comment on the setter states the upper case, because losing errors should not come as a surprise.

Two comments have to move with the code. The one at the top says that every output method checks one shared volatile flag, which stops being true, so it now describes both fields and the method that reads them. The class comment still holds when it says the facade is silent until enabled, and it gains a sentence about the level so that a reader finds the setting where the switch is explained.

A test should pin down the default first: after setEnabled(true) alone, all five priorities are loggable, and before it none is. Then, with the minimum at WARN, INFO is refused while WARN and ERROR pass, which fixes the boundary. It should also check that the level survives setEnabled(false) followed by setEnabled(true), and that each output method passes its own priority, since a copied constant in one guard is the likeliest slip. Because both fields are static, each test has to restore the flag to false and the level to VERBOSE when it ends.

@@ -1,8 +1,8 @@
 /*
- * Every output method checks one shared volatile flag before calling android.util.Log, so
- * switching logging on or off from any thread applies to all later calls. The short-named and
- * alias methods route to a few core methods, and each byte formatter ends in formatBytes(byte[],
- * String).
+ * Every output method asks isLoggable before calling android.util.Log. isLoggable reads two shared
+ * volatile fields, the on/off flag and the lowest level to write, so changing either one from any
+ * thread applies to all later calls. The short-named and alias methods route to a few core
+ * methods, and each byte formatter ends in formatBytes(byte[], String).
  */
 package com.caltevan.bsbandlib.support;
 
@@ -12,7 +12,8 @@
 
 /**
  * The SDK's log facade over android.util.Log. It stays silent until loadConfig's LOG_ENABLE token
- * calls setEnabled(true). The format helpers render bytes as "label[n]: 0A 1B ...".
+ * calls setEnabled(true). Once enabled it writes every level, unless setMinLevel has raised the
+ * lowest level to write. The format helpers render bytes as "label[n]: 0A 1B ...".
  */
 public final class Logger {
 
@@ -22,6 +23,13 @@
      */
     private static volatile boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled. VERBOSE is the
+     * lowest one the platform defines, so nothing is held back until setMinLevel raises it.
+     * Volatile for the same reason as enabled.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
@@ -29,13 +37,39 @@
         enabled = on;
     }
 
+    /**
+     * Sets the lowest level to write, given as an android.util.Log priority from Log.VERBOSE to
+     * Log.ERROR. Messages below it are dropped and messages at or above it are written.
+     *
+     * The level is independent of setEnabled: setting it does not switch logging on, and it is
+     * kept while logging is off. To avoid any output below the level, set it before enabling.
+     *
+     * A value above Log.ERROR, such as Log.ASSERT, drops everything, since no method here writes
+     * at a higher level than ERROR.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at this android.util.Log priority would be written now. Callers can
+     * ask first to avoid building a costly message, such as a long byte dump, that would only be
+     * dropped.
+     *
+     * Example: with logging enabled and the minimum at Log.WARN, Log.INFO gives false, while
+     * Log.WARN and Log.ERROR give true. With logging disabled every level gives false.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void verbose(String tag, String msg) {
         // String.valueOf writes a null message as the text "null".
-        if (enabled) Log.v(tag, String.valueOf(msg));
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, String.valueOf(msg));
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) Log.d(tag, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) Log.d(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
@@ -47,7 +81,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) Log.i(tag, String.valueOf(msg));
+        if (isLoggable(Log.INFO)) Log.i(tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg) {
@@ -55,7 +89,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) Log.w(tag, String.valueOf(msg));
+        if (isLoggable(Log.WARN)) Log.w(tag, String.valueOf(msg));
     }
 
     /**
@@ -67,7 +101,7 @@
     }
 
     public static void logError(String tag, String msg, Throwable t) {
-        if (enabled) Log.e(tag, String.valueOf(msg), t);
+        if (isLoggable(Log.ERROR)) Log.e(tag, String.valueOf(msg), t);
     }
 
     /**
